Tapping claim too early only answers "Not available now!", which does not say when to come back. The refusal dialog should also tell the user how much time is left, in the same minutes and seconds form as the on-screen countdown, so the two agree.

When a claim is refused, the else branch builds an OopsDialog with the fixed text "Not available now!" and an "ok" button. The useful piece of information, how long the wait still is, exists only inside startTimerJob, where the remaining milliseconds are split into minutes and seconds and padded for tvClaimActivityTimer. The dialog probably sits over that countdown, so the message should carry the answer itself.

The arithmetic I need is already there, but it is tied up in the coroutine body. Copying it into the click handler would leave two versions that could drift apart, so I move it into a private formatRemaining that takes the milliseconds and returns the text, and let both the countdown and the dialog call it. Reading the text back from tvClaimActivityTimer would be shorter, but that view can hold "Ready", and it holds whatever the last pass wrote. Working from presenter.getClaimTime() and networkClock at the moment of the tap avoids both. In the coroutine I compute the string before run(UI), so the arithmetic stays off the main thread as the comment there says.

With 754000 ms left, the dialog today reads "Not available now!"; with the new lines it reads "Not available now! Try again in 12:34". With 95000 ms left the countdown shows "01:35" before and after, and the dialog now ends in "01:35" too. If the remainder is zero, or slips a few milliseconds below it before the dialog text is built, the integer division gives zero and the message ends in "00:00", which is acceptable for a tap right on the boundary. The time in the dialog is a snapshot and does not tick while the dialog is open.

The formatter computes hours but leaves them out of the text, as the countdown does now. I keep that, since waits are probably always under an hour and changing it would alter the countdown. A test should pin 95000 to "01:35", 754000 to "12:34" and 0 to "00:00", and check that a refused claim shows the remaining time after the existing wording.

@@ -143,7 +143,11 @@
                   "ach_compl")
             }
           } else {
-            oopsDialog = OopsDialog.newInstance("Not available now!", "ok")
+            // The time is taken once at the tap, so it does not tick while the dialog is open.
+            val remaining = formatRemaining(
+                presenter.getClaimTime() - networkClock.currentTimeMillis())
+            oopsDialog = OopsDialog.newInstance(
+                "Not available now! Try again in $remaining", "ok")
             oopsDialog.show(supportFragmentManager, "claim")
           }
         }
@@ -157,22 +161,28 @@
    */
   private var destroyed = false
 
-  // Updates the countdown, then relaunches itself after 100 ms until the screen is destroyed
-  private fun startTimerJob(): Job = launch {
+  // Turns the remaining ms into the text shown by both the countdown and the Oops dialog
+  private fun formatRemaining(timeCheck: Long): String {
     // Example: with 95000 ms left, sec is 95, hours 0, minutes 1 and seconds 35, which displays as
-    // "01:35". Once the time has passed these values go negative, but the UI block then replaces
-    // the text with "Ready".
-    val timeCheck = presenter.getClaimTime() - networkClock.currentTimeMillis()
+    // "01:35". Once the time has passed these values go negative, but the UI block of
+    // startTimerJob then replaces the text with "Ready".
     val sec: Long = timeCheck / 1000
     val hours: Int = (sec / 3600).toInt()
     val minutes: Int = ((sec - hours * 3600) / 60).toInt()
     val seconds: Int = (sec - hours * 3600 - minutes * 60).toInt()
     val mins = if (minutes < 10) "0$minutes" else minutes.toString()
     val secs = if (seconds < 10) "0$seconds" else seconds.toString()
+    return "$mins:$secs"
+  }
+
+  // Updates the countdown, then relaunches itself after 100 ms until the screen is destroyed
+  private fun startTimerJob(): Job = launch {
+    val timeCheck = presenter.getClaimTime() - networkClock.currentTimeMillis()
+    val remaining = formatRemaining(timeCheck)
     // Views may only be touched on the main thread, so the arithmetic runs in the background and
     // only the view updates switch to UI.
     run(UI) {
-      tvClaimActivityTimer.text = "$mins:$secs"
+      tvClaimActivityTimer.text = remaining
       if (presenter.getClaimTime() < networkClock.currentTimeMillis()) {
         tvClaimActivityTimer.text = "Ready"
       }
